Long-pressing a software entry opens a dialog that shows only the part of the page between the introduction heading and the download heading. Anything else in the article, such as version notes above the introduction or remarks beneath the download heading, cannot be read there, so the user has to leave the dialog for it. Let the user switch the open dialog between the introduction and the full article text, and back again, without closing it. The dialog should still open on the introduction, and the choice should be offered only when the article has something more to show.

The long-click handler takes the page HTML, cuts out the article-content div, then cuts that down to the text between the introduction heading and the download heading, and sets the result as the dialog message. Both cuts happen inside one nested expression, so the wider article text exists only for a moment and is thrown away. That is the whole cause of the gap: the material the user might want is already in hand, and the dialog simply has no way to present it.

The dialog has a neutral button and a positive button, and the negative slot is free. I use that slot for the switch. Showing the full article from the start would be simpler, but it would bury the introduction, which is clearly what this dialog is meant to lead with. A second dialog for the full text would duplicate the title and buttons for no benefit. One dialog with a replaceable message fits best.

To do this I give the first cut its own variable and build the introduction from it with the same markers, the same prepended heading and the same compact mode. The opening message is therefore the same as now. The extraction moves ahead of the builder because whether the third button exists depends on what the article contains, and that has to be known before create() is called.

A listener passed to the builder would be the obvious way to react to the button, but an alert dialog dismisses itself after any button handled that way. The task wants the dialog to stay open, so the builder gets a null listener for this button, like the other two, and the click listener is set on the button view itself. That view is only reliably available once the dialog has been shown, which is why the binding comes after show().

The existing show listener receives the dialog too, and it probably attaches the behaviour of the copy and open buttons. It has no reason to touch a negative button today, since there is none, but I should confirm that. I should also check where its copy action takes its text from: if it reads the message on screen, copying after a switch would copy the full article, which seems reasonable but ought to be a known effect.

Take an article holding a paragraph "v2.1", the introduction heading with a paragraph "A", then the download heading with a paragraph "B". Under the present lines the message is the introduction heading followed by "A", and neither "v2.1" nor "B" can be reached from the dialog. Under the new lines it opens with that same message plus a button labelled 全文. Pressing it shows "v2.1", the introduction heading, "A", the download heading and "B", and the label becomes 简介. Pressing again restores the first message and label.

Now take an article that contains nothing but the introduction heading. Assuming the helper yields an empty string when it finds no closing marker, the introduction renders as the bare heading, and so does the whole article. A switch between two identical texts would look broken, so I compare the rendered texts with surrounding whitespace trimmed and leave the button out when they match. Comparing the rendered text and not the markup matters, because the two strings can differ in tags while reading the same.

A page without the article div is the other case to guard. What the extraction helper returns then still has to be checked; it may be null or an empty string. Today that value only goes into the second cut, whereas I also hand it to the HTML parser, which does not accept null. Treating both null and empty as "no full article" avoids introducing a failure the present code does not have. An article that renders to blank text is treated the same way, since a switch to an empty message helps nobody.

The full article is exactly what the first cut gives, which ends at a closing div tag. If a page nests another div inside the article, the text probably stops at the inner closing tag. I leave that alone: the introduction already depends on the same cut, and changing how it is found would alter the message people see now.

The state of the switch belongs to one open dialog, so I keep it as a field in the click listener and not on the action object, whose fields are all final and may serve many long presses. Every new dialog then starts on the introduction. The class comment also needs care: it says every method other than invoke casts owner and data directly, which stops being true once there are private helpers, so I narrow that sentence to the interface methods and mention the switch.

A test should pin down that the opening message is unchanged for a normal page, that the negative button swaps message and label in both directions while the dialog stays showing, and that the button is absent when the article is missing, blank or no different from the introduction. It is also worth opening the dialog twice, switching the first one, and checking that the second still begins with the introduction.

@@ -1,12 +1,15 @@
 /*
  * Bundles an owner and a data object whose types depend on the entry point. invoke sends
  * EventInfo-based work to an AdapterHost. The long-click handler builds and shows a detail dialog
- * from page HTML. The refresh and load-more handlers forward to an activity or a fragment. kind
- * steers only invoke; every other method casts owner and data directly.
+ * from page HTML, which can switch between the introduction and the full article. The refresh and
+ * load-more handlers forward to an activity or a fragment. kind steers only invoke; every other
+ * interface method casts owner and data directly.
  */
 package app.callback;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
@@ -30,6 +33,10 @@
 import app.util.ActivityCallback;
 
 public final class SoftwareDialogAction implements ActivityCallback.Action, OnRefreshListener, OnLoadMoreListener, BaseAdapter.OnItemLongClickListener {
+    // Labels of the negative button, each naming the text that a press switches to.
+    private static final String SHOW_ARTICLE = "全文";
+    private static final String SHOW_INTRODUCTION = "简介";
+
     public final int kind;
 	public final Object owner;
     public final Object data;
@@ -60,25 +67,68 @@
         PanOneFragment fragment = (PanOneFragment) owner;
         String html = (String) data;
         HashMap map = (HashMap) item;
-        // Both buttons get null listeners. The dialog is built with create() rather than show() so
-        // that its title, message and show listener can be set before it appears.
-        AlertDialog dialog = new MaterialAlertDialogBuilder(fragment.context).setNeutralButton("复制", null).setPositiveButton("打开", null).create();
-        // A missing "name" renders the text "null".
-        dialog.setTitle(HtmlCompat.fromHtml(String.valueOf(map.get("name")), HtmlCompat.FROM_HTML_MODE_COMPACT));
         // The message is extracted in two stages: first the article-content div of the page, then
         // the text between the introduction heading and the download heading. The opening heading
         // marker is prepended before HTML parsing.
-        dialog.setMessage(HtmlCompat.fromHtml("<h3>软件介绍" + UiHelper.substringBetween(UiHelper.substringBetween(html, "<div class=\"article-content\">", "</div>"), "<h3>软件介绍", "<h3>下载地址"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        String articleHtml = UiHelper.substringBetween(html, "<div class=\"article-content\">", "</div>");
+        CharSequence introduction = HtmlCompat.fromHtml("<h3>软件介绍" + UiHelper.substringBetween(articleHtml, "<h3>软件介绍", "<h3>下载地址"), HtmlCompat.FROM_HTML_MODE_COMPACT);
+        CharSequence article = renderArticle(articleHtml, introduction);
+        // All buttons get null listeners. The dialog is built with create() rather than show() so
+        // that its title, message and show listener can be set before it appears.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.context).setNeutralButton("复制", null).setPositiveButton("打开", null);
+        if (article != null) {
+            builder.setNegativeButton(SHOW_ARTICLE, null);
+        }
+        AlertDialog dialog = builder.create();
+        // A missing "name" renders the text "null".
+        dialog.setTitle(HtmlCompat.fromHtml(String.valueOf(map.get("name")), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        dialog.setMessage(introduction);
         // The listener is registered before show() so it runs when the dialog first appears, and
         // it receives both the fragment and the dialog.
         dialog.setOnShowListener(new DialogShowListener(fragment, dialog));
         dialog.show();
+        if (article != null) {
+            bindArticleSwitch(dialog, introduction, article);
+        }
     }
 
     public SoftwareDialogAction(int kind, Object owner, Object data) {
         this.kind = kind;
 		this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Renders the full article, or returns null when it has nothing to show beyond the introduction.
+     */
+    private static CharSequence renderArticle(String articleHtml, CharSequence introduction) {
+        if (TextUtils.isEmpty(articleHtml)) {
+            return null;
+        }
+        CharSequence article = HtmlCompat.fromHtml(articleHtml, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        String text = article.toString().trim();
+        if (text.isEmpty() || text.equals(introduction.toString().trim())) {
+            return null;
+        }
+        return article;
+    }
+
+    /**
+     * Must run after show(). Setting the listener on the button itself, not through the builder,
+     * keeps the dialog open when the button is pressed.
+     */
+    private static void bindArticleSwitch(final AlertDialog dialog, final CharSequence introduction, final CharSequence article) {
+        final Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        button.setOnClickListener(new View.OnClickListener() {
+            private boolean showingArticle;
+
+            @Override
+            public void onClick(View view) {
+                showingArticle = !showingArticle;
+                dialog.setMessage(showingArticle ? article : introduction);
+                button.setText(showingArticle ? SHOW_INTRODUCTION : SHOW_ARTICLE);
+            }
+        });
     }
 
     /**
